The storage permission test runs the denial, the interrupted (empty) result and the grant one after another on the same activity. Because of that, several claims in its comments are never actually checked. Nobody checks that the next-request flag is false before the denial "leaves" it false. The empty result never has its flag checked. The grant is only tried after two denial dialogs, and nobody checks whether it shows a dialog of its own.

Each result should start from a fresh launch and have every claimed transition checked. The same applies to a few related gaps:
- whether the warning dialog closes after its button is pressed;
- the ad markers before any are written;
- missing dialogs or Intents, which currently fail with NullPointerExceptions instead of clear messages.

The permission test does a lot in one method. It takes a first launch and checks the storage permission answer against the package manager. It then fires the request and checks code 600 and the write-storage permission. After that it feeds three results into the same activity: a denial, an empty array and a grant. Between the denial and the empty result it calls ShadowAlertDialog.reset() so that the second dialog check does not just find the dialog left over from the first.

The comments read well, but the checks behind them are thinner than they look. The denial comment says the denial "leaves the next-request flag false". Yet nothing asserts the flag before the denial, so a denial that cleared a flag which was somehow already true would pass just the same. The empty-result case is said to be treated like a denial, but only its dialog is checked; the flag is never read after it. The grant is asserted last. If the grant only worked after earlier denials, this arrangement could not tell.

There is also no check that a grant stays quiet. If the grant handler also popped the denial dialog, or any dialog, the test would still pass.

To make each case mean something, I want each result to start from its own firstLaunch(). I will give the permission check four small tests. The first keeps the package-manager comparison and the request shape. The others cover a denial, an empty result and a grant. The request itself moves into a helper, requestPermission. It fires nativeShowStoragePermissionRequest, idles, and asserts code 600 and the write permission. Every case then checks the same request the same way.

The helper also asserts that a request was recorded at all. Robolectric's getLastRequestedPermission gives null when nothing was requested, and today that shows up as a NullPointerException on request.requestCode. A message saying no permission was requested is the clearer failure.

Splitting the cases removes the need for ShadowAlertDialog.reset(). Robolectric resets its shadows between tests, so each denial-style test sees only the dialog it caused. Keeping the reset inside one long method was the workaround the comment had to explain.

The denial test asserts the flag is false right after the request and before the result, then again after the dialog check. That turns "leaves it false" into a checked statement. It still depends on the flag starting false on a fresh launch. The warning test already assumes the same of nativeGetNextStorageWarning, so firstLaunch probably resets these flags.

The empty-result test gets the dialog check it had plus a flag check afterwards. Take an example where the empty-array branch wrongly set the flag to true. Today the dialog assertion passes, the grant then asserts true, and everything is green. Under the new tests, the empty-result test reads true where it expects false and fails.

For the grant I keep the point of the old comment: the flag is true immediately after onRequestPermissionsResult, before any idle(). The dialog check needs care. I do not want to assume that a first launch shows no dialog of its own, for instance a consent prompt. So I record ShadowAlertDialog.getLatestAlertDialog() before the grant. After idling I assert with assertSame that the latest dialog is still that same object, which may be null. A grant that shows any dialog changes the latest one and fails. A launch that shows one beforehand does not. I expect the app shows nothing on a grant, since the comments only ever tie the denial dialog to denials and empty results, though that is the one behaviour here the old test never pinned down.

The warning test presses the negative button, idles, and checks the next-warning flag. AlertDialog buttons set up through the builder dismiss their dialog once the click is handled, and the idle() that runs the posted work also runs that dismissal. So after idle() I add a check that the dialog is no longer showing. A warning that stayed open would block the game even though the flag says the user has answered.

I considered also asserting the flag is still false between the click and idle(). Whether the listener runs before idle depends on the looper mode Robolectric is in, so that check would test the framework rather than the app, and I leave it out.

The marker test asserts first-launch right after nativeCreateStorage, with no markers on disk. Nothing there says the EU and personal-ad answers are false at that point. Without that, the later assertTrue calls do not show that the markers caused the change. I add assertFalse for nativeGetIsEuUser and nativeGetIsPersonalAd before any marker is written. Whether those getters read a value cached at launch or check the disk directly, no file exists yet, so false is right either way.

The two shared helpers get null guards with messages. In assertDialog, when no dialog was shown, getLatestAlertDialog returns null, and today dialog.isShowing() throws a NullPointerException. With assertNotNull("no dialog was shown", dialog), that case reports plainly. In assertView, getNextStartedActivity returns null when the queue is empty, and started.getAction() would throw. Asserting "no activity was started" first gives the link checks the same clear failure. The share check reads the chooser and its wrapped Intent the same way, so both get the same treatment before their actions are compared.

These changes need assertNotNull and assertSame from org.junit.Assert in the static imports. No other import is needed: PermissionsRequest, AlertDialog and ShadowAlertDialog are already imported.

Nothing is loosened. Every assertion in the old permission method is still made, now in a test that starts from a clean launch. The request shape is checked in every permission test instead of once. The test names change, but nothing outside this class refers to them.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 		// disk, the launch still counts as the first.
 		assertTrue(new File(MainJava.nativeGetSdFolder()).isDirectory());
 		assertTrue(MainJava.getIsFirstLaunch());
+		// Nothing is on disk yet, so neither the EU marker nor the personal-ad marker is read back;
+		// the checks after the relaunch therefore show the markers made the difference.
+		assertFalse(MainJava.nativeGetIsEuUser());
+		assertFalse(MainJava.nativeGetIsPersonalAd());
 
 		MainJava.nativeCreateFirstLaunch();
 		MainJava.nativeCreateUserEU();
@@ -62,39 +68,70 @@
 	}
 
 	@Test
-	public void permissionRequestAndItsResults() {
+	public void permissionRequestAsksForWriteAccess() {
 		MainJava activity = firstLaunch();
 		// Compares against the package manager's own answer, so the test holds whether or not this
 		// environment grants the permission.
 		assertEquals(activity.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				activity.getPackageName()) == PackageManager.PERMISSION_GRANTED, MainJava.nativeGetStoragePermisson());
 
-		MainJava.nativeShowStoragePermissionRequest();
-		idle();
-		// The request asks for write access to external storage under request code 600, which the
-		// result calls below reuse.
-		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(600, request.requestCode);
-		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		requestPermission(activity);
+	}
+
+	@Test
+	public void deniedPermissionShowsDialog() {
+		MainJava activity = firstLaunch();
+		PermissionsRequest request = requestPermission(activity);
+		// Checked first, so that the check after the denial shows it left the flag alone.
+		assertFalse(MainJava.nativeGetNextStorageRequest());
 
 		activity.onRequestPermissionsResult(600, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		idle();
 		assertDialog(activity, R.string.permission_denied_title, R.string.permission_denied_message);
 		// A denial shows the denial dialog and leaves the next-request flag false.
 		assertFalse(MainJava.nativeGetNextStorageRequest());
+	}
 
-		// Cleared so the next check sees a dialog shown for the empty result, not the one left
-		// over from the denial.
-		ShadowAlertDialog.reset();
+	@Test
+	public void emptyPermissionResultShowsDialog() {
+		MainJava activity = firstLaunch();
+		PermissionsRequest request = requestPermission(activity);
+		assertFalse(MainJava.nativeGetNextStorageRequest());
+
 		// Android passes empty result arrays when a permission request is interrupted; here that
-		// case gets the same dialog as a denial.
+		// case gets the same dialog as a denial and, like a denial, leaves the next-request flag
+		// false.
 		activity.onRequestPermissionsResult(600, request.requestedPermissions, new int[0]);
 		idle();
 		assertDialog(activity, R.string.permission_denied_title, R.string.permission_denied_message);
+		assertFalse(MainJava.nativeGetNextStorageRequest());
+	}
+
+	@Test
+	public void grantedPermissionSetsNextStorageRequest() {
+		MainJava activity = firstLaunch();
+		PermissionsRequest request = requestPermission(activity);
+		assertFalse(MainJava.nativeGetNextStorageRequest());
+		// Whatever dialog the launch itself may have left; a grant must not show another one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
 		// A grant sets the next-request flag at once, with no UI-thread post to run first.
 		activity.onRequestPermissionsResult(600, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertTrue(MainJava.nativeGetNextStorageRequest());
+		idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static PermissionsRequest requestPermission(MainJava activity) {
+		MainJava.nativeShowStoragePermissionRequest();
+		idle();
+		// The request asks for write access to external storage under request code 600, which the
+		// result calls reuse.
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission was requested", request);
+		assertEquals(600, request.requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		return request;
 	}
 
 	@Test
@@ -109,10 +146,13 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(MainJava.nativeGetNextStorageWarning());
+		// The button also closes the warning, so it no longer blocks the game.
+		assertFalse(dialog.isShowing());
 	}
 
 	private static AlertDialog assertDialog(MainJava activity, int title, int message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(title), shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
@@ -137,8 +177,10 @@
 		// was started.
 		MainJava.nativeOpenShare();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no chooser was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no Intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("BTS 1010 Puzzle", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -150,6 +192,7 @@
 	private static void assertView(MainJava activity, String address) {
 		// Takes the next started Intent, so calls must be checked in the order they were made.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(address, started.getDataString());
 	}
